The environment card's binder describes its grid through eight near-identical null-checked statements inside onBindViewHolder. Which readings exist, their labels, their order and the column count are mixed with per-bind work, so the grid is hard to review or extend. The child binder and both view holders are also tied to an outer binder instance they never use. The fixed description of the grid should be stated once, apart from binding, and those helper classes should stand alone, constructible without an outer binder. The card must show the same cells, labels, order and three columns as today.

Today onBindViewHolder does two different jobs in one stretch. It binds a particular ToiletEnvironmentInfoModel, and it also spells out what an environment card can contain: temperature, humidity, ammonia, hydrogenSulfide, PM2Point5, PM1Point0, PM10 and airQuality, each with its own string resource. The second job never varies from one bind to the next, yet it exists only as eight statements of the same shape, each a null check, an add and a getString call.

The awkwardness comes from using control flow to express data. The order of the cells is a side effect of the order in which the add calls run, and a comment has to say so. To check that a label belongs to its value I have to read past the same wrapping eight times, and a swapped resource in one of those lines is easy to miss. The literal 3 passed to GridLayoutManager belongs to the same fixed description, and it too needs a comment beside it in the middle of the bind.

I want the fixed part to be a list. A small private class, Reading, holds a label resource and a function that takes the value out of the model, and READINGS lists the eight of them in display order next to GRID_COLUMNS. The bind then walks that list once, asks each entry for its value and keeps the non-null ones as InfoChildModel objects. The null rule is written in one place, and the pairing of label and value reads as a table.

A local helper such as a function taking a value and a resource would shorten the eight statements, but the bind would still hold eight calls whose sequence carries the meaning. An enum with an accessor would also work, though it invents eight extra names that nothing here would use. For the accessors I prefer short lambdas to property references: a lambda reads the property exactly as the present code does, and it depends on nothing about how the model declares it.

I keep Items as the collection handed to RAdapter, because that is the type the adapter receives now and I have no reason to find out whether it accepts a plain list. Collecting with mapNotNullTo into a fresh Items gives the same type, filled in list order, and it drops the nulls without an explicit add. A fresh Items per bind matters, since each bind builds its own adapter around it; only the descriptions are shared, and they hold no values from any model.

Take a model whose temperature is "23" and humidity is "45", with everything else null. At present the first two let blocks run and add the pairs "23" with the temperature title and "45" with the humidity title, and the other six are skipped. With the table, the first two entries return those strings and the remaining six return null, so Items holds the same two children in the same order, and they sit on one row of three columns.

Now take a model where only PM10 is set, and it is the empty string. The present check is for null and not for blankness, so one cell appears with the toilet_pm_10 label and an empty value. The new lookup also uses a safe call, so the empty string goes through and the cell still appears. I deliberately don't tighten that: hiding blank readings would be a change in what the card shows. A model with no readings at all gives an empty Items under both forms, and getString is still called for cell labels only for readings that are present.

The same confusion between fixed and per-instance things shows in the nested types. InfoChildViewBinder, its ViewHolder and the outer ViewHolder are all declared inner, so each instance carries a reference to its enclosing object. The holders only look up views by id, and the child binder only inflates a layout and copies two strings, so none of them has a use for that reference. Making them plain nested classes says so in the declaration. The child binder and its holder have to change together, because Kotlin has traditionally refused a non-inner class inside an inner one.

That is the one difference other code could notice. The type names stay the same, but the child binder and the holders are no longer constructed through an outer instance. The registration I know of, in EquipmentMonitorInfoFragment, only calls the EnvironmentInfoViewBinder constructor, so it is unaffected. Anything building these helpers through an instance would have to drop that qualifier; I think it unlikely that such code exists, but a search before merging is cheap.

I leave the creation of a new child binder on each bind alone. Once it no longer needs the outer object it is tempting to keep a single one, but it is registered with a newly built adapter every time, and whether a binder can safely belong to several adapters is probably a matter for the list library. That would be a change in lifetime, not in clarity. The comments do have to follow: the remark about being an inner class becomes false, and the explanations of order and column count belong beside the declarations they explain.

A test should pin what the table could get wrong. Binding a model with eight distinct strings should give eight children, from temperature first to airQuality last, each paired with its own label; distinct values are what would expose a crossed accessor. A second case with a gap, say humidity null between temperature and ammonia, should give no blank cell and keep the others in order. An empty-string reading should still give a cell, and the grid should still report a span count of 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of environment readings as a small grid nested inside a list row. The outer
- * binder inflates a card with a title and an inner RecyclerView. On every bind it turns the
- * model's non-null readings into label/value child models, then gives the inner list a new
+ * binder inflates a card with a title and an inner RecyclerView. READINGS lists the cells a card
+ * can show, in display order. On every bind the outer binder turns the model's non-null readings
+ * into label/value child models by walking that list, then gives the inner list a new
  * three-column grid and a new RAdapter that maps InfoChildModel to InfoChildViewBinder. The child
  * binder only copies a child's two strings into its TextViews. Because both the layout manager and
  * the adapter are replaced on each bind, a recycled row shows no cells left over from an earlier
@@ -37,21 +38,11 @@
 
         holder.title.text = holder.getString(R.string.toilet_environment_detection_info)
 
-        // Three columns means all eight readings fill three rows (3 + 3 + 2), while a model with
-        // only temperature and humidity shows two cells on one row.
-        holder.infoList.layoutManager = GridLayoutManager(context, 3)
-        // Only readings that are present get a cell in the grid
-        val infoList = Items().apply {
-            // The order of these calls fixes the order of the cells, from temperature first to
-            // odor level last. Each value string is shown exactly as the model holds it.
-            itemModel.temperature?.let { add(InfoChildModel(it, holder.getString(R.string.toilet_temperature_title))) }
-            itemModel.humidity?.let { add(InfoChildModel(it, holder.getString(R.string.toilet_humidity_title))) }
-            itemModel.ammonia?.let { add(InfoChildModel(it, holder.getString(R.string.toilet_ammonia))) }
-            itemModel.hydrogenSulfide?.let { add(InfoChildModel(it, holder.getString(R.string.toilet_hydrogenSulfide))) }
-            itemModel.PM2Point5?.let { add(InfoChildModel(it, holder.getString(R.string.toilet_pm_2point5))) }
-            itemModel.PM1Point0?.let { add(InfoChildModel(it, holder.getString(R.string.toilet_pm_1point0))) }
-            itemModel.PM10?.let { add(InfoChildModel(it, holder.getString(R.string.toilet_pm_10))) }
-            itemModel.airQuality?.let { add(InfoChildModel(it, holder.getString(R.string.toilet_odor_level))) }
+        holder.infoList.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        // Only readings that are present get a cell in the grid. Each value string is shown
+        // exactly as the model holds it.
+        val infoList = READINGS.mapNotNullTo(Items()) { reading ->
+            reading.valueOf(itemModel)?.let { InfoChildModel(it, holder.getString(reading.titleRes)) }
         }
         // The adapter is built around the list just filled, and the child binder is registered
         // inside apply, so this happens before the adapter is assigned to the inner list.
@@ -59,6 +50,15 @@
             register(InfoChildModel::class.java, InfoChildViewBinder())
         }
     }
+
+    /**
+     * Describes one possible cell: the string resource of its label and how to take its value from
+     * the model. A null value means the model has no such reading, and the cell is left out.
+     */
+    private class Reading(
+        val titleRes: Int,
+        val valueOf: (ToiletEnvironmentInfoModel) -> String?
+    )
 
     /**
      * Pairs a reading's raw text with its localized label. The serialVersionUID is fixed at -1.
@@ -70,10 +70,9 @@
     }
 
     /**
-     * Being an inner class, each instance keeps a reference to the outer binder, and a new
-     * instance is created for every outer bind.
+     * Needs nothing from the outer binder. A new instance is created for every outer bind.
      */
-    inner class InfoChildViewBinder : ListItemBinder<InfoChildModel, InfoChildViewBinder.ViewHolder>() {
+    class InfoChildViewBinder : ListItemBinder<InfoChildModel, InfoChildViewBinder.ViewHolder>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             val context = inflater.context
@@ -90,7 +89,7 @@
             holder.name.text = itemModel.name
         }
 
-        inner class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
+        class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
             val value: TextView = findView(R.id.value)
             val name: TextView = findView(R.id.name)
         }
@@ -100,8 +99,27 @@
      * Both views are looked up once when the holder is built, so the inflated layout must contain
      * the title and info_list ids.
      */
-    inner class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
+    class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
         val title: TextView = findView(R.id.title)
         val infoList: RecyclerView = findView(R.id.info_list)
     }
+
+    private companion object {
+        // Three columns means all eight readings fill three rows (3 + 3 + 2), while a model with
+        // only temperature and humidity shows two cells on one row.
+        private const val GRID_COLUMNS = 3
+
+        // The order of these entries fixes the order of the cells, from temperature first to
+        // odor level last.
+        private val READINGS = listOf(
+            Reading(R.string.toilet_temperature_title) { it.temperature },
+            Reading(R.string.toilet_humidity_title) { it.humidity },
+            Reading(R.string.toilet_ammonia) { it.ammonia },
+            Reading(R.string.toilet_hydrogenSulfide) { it.hydrogenSulfide },
+            Reading(R.string.toilet_pm_2point5) { it.PM2Point5 },
+            Reading(R.string.toilet_pm_1point0) { it.PM1Point0 },
+            Reading(R.string.toilet_pm_10) { it.PM10 },
+            Reading(R.string.toilet_odor_level) { it.airQuality }
+        )
+    }
 }
